Rotating the device, or any other change that recreates the picture list screen, throws away edit mode. If the edit bar is open with an image selected, the recreated screen shows the plain grid again: the bar is gone, nothing is highlighted, and the user has to tap the edit button and find the image again before sharing, renaming or deleting it. The open edit bar and the selected image should survive recreation. The selection should be brought back once the images have loaded, and it should stay sensible when the list has shrunk in the meantime.

Edit mode lives only in instance fields. `postion` holds the selected index, `is_show` says whether the bar is currently up, and `is_inflate` says whether the view stub has been inflated. None of them is written anywhere that outlives the activity object. When the system recreates the screen, the new instance starts with `postion` at 0 and both booleans false. `init` attaches a fresh layout manager, `initData` asks the presenter for the list again, and `addPic` sets the adapter. The result is an unselected grid with the bar hidden. Any selection the user made is lost, even though the files on disk have not changed.

The selection that matters is the one visible to the user: the bar is up and `postion` points at an item. `Cancel` and `ToDelete` both leave `is_show` false and `postion` at -1, which is the "nothing selected" state. `IsFirst`, `SetEditVisVisibility` and the item-tap `onClick(int)` all leave `is_show` true with a real index. So saving is simple. I store whether the bar was up with a non-negative selection, and I store the index. A hidden bar is already what a fresh screen shows, so it needs nothing restored.

Saving goes in `onSaveInstanceState`, with two small keys in the bundle. Restoring is the harder part, because it depends on order. The view stub and the grid items only make sense once the images are back. `IsFirst` inflates the stub, flips `viewFlipper` and highlights item 0 through `setType`. Calling it before the list exists would highlight a position the adapter does not have yet. I also don't know whether the presenter's `getPicList` calls `addPic` synchronously inside `initData` or later from a background load. Either is plausible for this kind of presenter.

For that reason I read the bundle in `onRestoreInstanceState` rather than by overriding `onCreate`. It runs after `onCreate`, so the base class has finished `init`, `initData` and `initEvent`. The values go into pending fields. A new `is_loaded` flag, set at the end of `addPic`, tells me whether the data is already there. If it is, I apply the pending state right away. If not, `addPic` applies it when the list arrives. Both paths go through one private helper, so the logic lives in one place. The helper clears the pending flag as soon as it runs, so a later `addPic` cannot apply the state a second time. The reload after a rename in `ToEditPic` is one such later call.

I considered persisting the three raw fields and setting them back directly. That would be wrong. `is_inflate` true with an uninflated stub would send the presenter down the path that expects `button_edit` to exist, and the next tap would hit a null bar. The reliable way is to replay the same view callbacks the presenter uses. On a fresh instance `is_inflate` is false, so the helper calls `IsFirst`, which inflates the bar, wires its buttons and flips `viewFlipper` once. For completeness, if the stub is already inflated but the bar is hidden, it calls `SetEditVisVisibility` instead. After either call, the saved index overrides the 0 those methods select, through the same `setType` and `notifyDataSetChanged` pair that `onClick(int)` uses.

This also keeps `viewFlipper` consistent. A recreated activity has a fresh flipper on its first child. The single `showNext` inside `IsFirst` puts it in the same state the user saw before. No extra flip is needed.

The presenter probably chooses between `IsFirst`, `SetEditVisVisibility`, `Cancel` and the bar actions from the clicked view and the `is_inflate` it is handed, not from its own toggle, because the activity passes `is_inflate` on every call. Replaying the callbacks therefore leaves the activity in a state the presenter already knows how to continue from. I still need to check that assumption against the presenter. If it keeps its own show/hide flag, that flag would start out of step after recreation.

The list can change between saving and restoring. The most likely case is the process being killed and the user deleting files elsewhere. I clamp the saved index into the range 0 to `mList.size() - 1`. If the reloaded list is empty, I drop the pending state and do nothing, because there is nothing to select and the presenter handles the empty view itself.

Here is an example. The user has six images, taps the fifth, and rotates. Today the new screen shows six unselected images with no bar, and `postion` is back to 0. With the change, the bundle holds true and 4. `addPic` receives six items, the helper inflates the bar through `IsFirst`, sets `postion` to 4 and highlights item 4. Share and rename then act on that same file.

A second example covers a shrunken list. The saved index is 4, but only three images come back. The clamp gives `Math.min(4, 2)`, which is 2. The last image is selected and the bar is up. Without the clamp, a share tap would reach `mList.get(4)` and throw.

I also scroll the grid to the restored index with `scrollToPosition`. In a long three-column grid the highlighted item could otherwise be off screen, and the open bar would act on a picture the user cannot see. The comment on `postion` gets a note that the field is now saved, and the header comment gains a sentence describing the new behaviour. The remark in `init` about attaching the adapter only in `addPic` stays true.

Nothing changes for callers. The screen is still started with a plain intent and no extras. A first launch has no saved bundle, so `onRestoreInstanceState` never runs, the pending flag stays false, and the call added to `addPic` returns immediately. The reload after a rename behaves the same way, because the pending flag has already been consumed. `Cancel`, `ToDelete` and the item-tap path are untouched, and their meaning of -1 is exactly what the save logic relies on.

A Robolectric test should build the activity with at least two images, select the second through `onClick(1)`, and recreate it through the activity controller. It should then assert that the bar is visible and that the selection is at index 1. A second case should recreate with the bar cancelled and expect no bar. A third should restore an index past the end of a shorter list and expect the last item to be selected.

@@ -4,10 +4,12 @@
  * receives it. Toolbar and edit-bar clicks go to the presenter with is_inflate, and the
  * PicListView callbacks here carry out the results. postion holds the selected index, with -1
  * meaning none, and is passed to the adapter through setType to mark that item. viewFlipper from
- * BaseActivity advances with showNext each time the bar is shown or hidden.
+ * BaseActivity advances with showNext each time the bar is shown or hidden. An open edit bar and
+ * its selected item are saved with the instance state and brought back once the list reloads.
  */
 package com.tallavel.qrcodemaker.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -43,11 +45,18 @@
     private boolean is_show = false;//函数是否移动显示
     /**
      * -1 means nothing is selected. IsFirst and SetEditVisVisibility reset it to 0, Cancel and
-     * ToDelete set it to -1, and an item tap sets the tapped index.
+     * ToDelete set it to -1, and an item tap sets the tapped index. While the edit bar is shown it
+     * is saved with the instance state so the selection survives the screen being recreated.
      */
     private int postion = 0;//当前选中项id
     private PicListAdapter picListAdapter;//图像列表适配器
     private List<PicBean> mList = new ArrayList<>();//图像数据
+
+    private static final String STATE_IS_SHOW = "pic_list_is_show";
+    private static final String STATE_POSTION = "pic_list_postion";
+    private boolean is_loaded = false;//图像数据是否已加载
+    private boolean restore_show = false;//是否需要恢复编辑状态
+    private int restore_postion = -1;//需要恢复的选中项
 
     private View EmptViewStub; //当没有图片时显示
     private LinearLayout empt_view_ll;
@@ -101,6 +110,10 @@
         // grid.
         picListAdapter.addData(this.mList);
         bindingView.listRel.setAdapter(picListAdapter);
+        is_loaded = true;
+        // A selection saved before the screen was recreated is applied once the images are back;
+        // on a normal load or a reload after a rename there is nothing pending and this returns.
+        restoreEditState();
     }
 
     @Override
@@ -250,4 +263,53 @@
         // item taps pass true.
         getPresenter().buutonOnClick(v, is_inflate, false, mList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open edit bar with a real selection is kept; a hidden bar is what a fresh screen
+        // shows anyway, and Cancel and ToDelete leave postion at -1.
+        outState.putBoolean(STATE_IS_SHOW, is_show && postion >= 0);
+        outState.putInt(STATE_POSTION, postion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restore_show = savedInstanceState.getBoolean(STATE_IS_SHOW, false);
+        restore_postion = savedInstanceState.getInt(STATE_POSTION, -1);
+        // The list may already be loaded if the presenter answered during initData; otherwise
+        // addPic applies the pending state when the images arrive.
+        if (is_loaded) {
+            restoreEditState();
+        }
+    }
+
+    /**
+     * Reopens the edit bar and reselects the saved item after the screen was recreated. It goes
+     * through IsFirst or SetEditVisVisibility so the stub, its listeners and viewFlipper end up in
+     * the same state as after a user tap. The saved index is clamped to the reloaded list, and
+     * nothing is restored when the list came back empty.
+     */
+    private void restoreEditState() {
+        if (!restore_show) {
+            return;
+        }
+        restore_show = false;
+        if (mList.size() == 0) {
+            restore_postion = -1;
+            return;
+        }
+        int target = Math.max(0, Math.min(restore_postion, mList.size() - 1));
+        restore_postion = -1;
+        if (!is_inflate) {
+            IsFirst();
+        } else if (!is_show) {
+            SetEditVisVisibility();
+        }
+        this.postion = target;
+        picListAdapter.setType(target);
+        picListAdapter.notifyDataSetChanged();
+        bindingView.listRel.scrollToPosition(target);
+    }
 }
